On the trip search list, a place that is already picked can come back from a new search as an unmarked row. It then shows the add icon, and tapping it only gives the "重复选择" toast, so it cannot be unpicked there. Picking a row can also crash when the selection holds more places than the list has rows. Every row should show whether its id is picked as soon as the rows arrive or are refreshed, with picked rows on top. A tap should always pick or unpick, with the limit of eight and its toast unchanged.

The click handler works from two records of the same fact. One is the selection list, searched by id. The other is the isShow flag on the row object. When both agree, a tap does what the user expects. When they disagree, the handler has a branch for each mismatch, and neither branch helps the user. The root of the problem is that nothing brings the two records together when rows arrive: setDate stores the list and notifies, and notifyDataSetChanged only delegates to BaseAdapter.

The mismatch is easy to reach. Suppose the selection holds the place with id 12, and a new result list holds a fresh object with id 12 whose flag is false. The row gets the add icon because the icon follows isShow. On tap, the id loop sets i to false, the handler takes the unselect side, finds isShow false and only raises "重复选择". The place stays in the trip, and this row offers no way to take it out.

The opposite mismatch is just as stuck. A row flagged as shown whose id is not in the selection leaves i true, and the handler then does nothing because the flag is already set. The row carries the selected icon but is not in the list that the caller reads, and tapping never changes that. I treat such a flag as stale and let the selection decide.

The reinsertion index is the more serious fault. After picking, the row goes back in at selectAddresses.size()-1, which assumes that every picked place is among the rows. Take a selection of ids 11, 12 and 13 and rows with ids 21 and 22. Tapping 21 takes it out and leaves one row, the selection grows to four, and the row is inserted at index 3 of a one-element list. That throws IndexOutOfBoundsException. Unselecting uses selectAddresses.size() as its index and rests on the same assumption.

There is also a quieter trap in unselecting. Membership is tested by id, but removal uses remove(Object), which goes by equals. If a row has the right id and flag but is a different object from the selected one, removal probably misses unless the entity defines equality by id, which still has to be checked. The row would then look unpicked while the selection keeps the place. Matching by id in both directions makes the answer irrelevant.

So I make the selection list the only authority and derive the rest. A single method, arrangeRows, walks the rows, sets each flag from an id lookup and puts selected rows in a block at the top. The click handler shrinks to one decision: if the place is selected, take it out; if there is room, add it; otherwise show "已到达上限" and stop. Both successful paths then arrange the rows and call notifyDataSetInvalidated, as the handler does today.

I considered keeping the handler and only correcting its index, for instance by counting flagged rows instead of using the selection size. That removes the exception but leaves the wrong icon and the dead "重复选择" branch, since both come from the flag rather than from the index. Teaching the caller to set flags before handing rows over would work too, but it would put the rule in a second place, and the adapter already owns the moving of rows.

The arrangement keeps relative order within both groups, and that matters because it reproduces what taps give today when the records agree. With rows A, B, C, D and the first three selected, tapping B today drops it from index 1 and reinserts it at index 2, giving A, C, B, D. Under the new lines A and C go into the block and B follows ahead of D, which is the same result. Picking D from the original order places it at index 3, again the same as today.

For the failing inputs the outcomes change as wanted. With 11, 12 and 13 selected and rows 21 and 22, tapping 21 gives a selection of four and rows 21, 22, with 21 marked and no exception. With 12 selected and rows 21, 12, 22 arriving unmarked, the list becomes 12, 21, 22 with 12 marked at once, and tapping it removes 12 from the selection and leaves the order alone.

I could instead order the top block by the sequence in which places were picked. For rows built up by tapping, that is already the sequence. For a fresh result list it would mean ranking rows by their place in the selection, which goes beyond what is needed here. Keeping the incoming order among selected rows disturbs the caller's list least, so I leave ranking out.

The arrangement belongs in notifyDataSetChanged rather than only in setDate. I know that the search screen passes in its own selection list, calls setDate, calls notifyDataSetChanged directly as well, and reads the selection back through getSelectAddresses. Arranging on every such notification covers a list that is refilled in place, and setDate gets it through its own call. The visible consequence is that a picked place arriving further down moves to the top on refresh, not only after a tap.

The lists keep their identity. arrangeRows builds a temporary order and writes it back with set, so the caller's row list has the same size and the same elements, only in a different order. An empty list is never written to. The selection is changed only by taps, so the caller's reference keeps seeing the picks. Each refresh compares every row with at most eight or so picks, which is cheap for a list on screen.

Two details in matching need care. The present loop calls equals on the selected entry's id, so an entry without an id would throw on the next tap. Since lookups now also run right after a pick, I treat the same object as the same place before comparing ids, and compare ids only when the first one is set. Unpicking walks the selection backwards by index, takes out every entry with that id, and clears the flag on the stored object too, in case the caller hands that object back later. If the same id occurs in two rows, both are marked and both clear together.

A test should pin the id 12 case, including that one tap empties the selection of that id even when row and entry are different objects. It should cover the short list with a larger selection, the stale flag being cleared on arrival, and the A, C, B, D order after unpicking B. At the limit, with eight places picked, tapping a ninth should change neither list, while tapping one of the eight rows still unpicks it. A last check should confirm that getSelectAddresses returns the instance given to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Lists poi addresses for building a trip and lets the user pick up to eight of them. setDate
  * supplies the rows and getView shows each row's first poi sign image, its address and a button
- * whose icon follows the row's isShow flag. The button's click handler is the core: it checks the
- * tapped id against the selection list shared with the caller, then adds or removes it and moves
- * the row so selected rows stay at the top. Each change ends with notifyDataSetInvalidated so the
- * list redraws in the new order. getSelectAddresses hands the same selection list back.
+ * whose icon follows the row's isShow flag. Selection goes by id in the list shared with the
+ * caller: arrangeRows sets every row's flag from that list and moves selected rows to the top,
+ * each time rows arrive or a click adds or removes a place. A click ends with
+ * notifyDataSetInvalidated so the list redraws in the new order. getSelectAddresses hands the
+ * same selection list back.
  */
 package com.zenbeno.lvka.ui.activity.Routeplanning;
 
@@ -30,11 +31,19 @@
 
 public class TripSearchAdapter extends BaseAdapter {
     /**
-     * The rows on screen; the click handler removes and reinserts entries so selected rows form a
-     * block at the top.
+     * The rows on screen; arrangeRows reorders them in place so selected rows form a block at the
+     * top.
      */
     List<PoiSignAddress> signAddresses;
+    /**
+     * The picked places, which alone decide what counts as selected. Some of them may be missing
+     * from the rows on screen.
+     */
     List<PoiSignAddress> selectAddresses;
+    /**
+     * Selection is capped at eight, as on the create screen.
+     */
+    private static final int MAX_SELECTED = 8;
     private Context context;
     public TripSearchAdapter(Context context, List<PoiSignAddress> selectAddresses) {
         // A null argument gives a fresh empty list; otherwise the caller's list is used directly,
@@ -47,7 +56,8 @@
 
 
     /**
-     * The list is kept by reference and is reordered by the click handler below.
+     * The list is kept by reference. Rows whose id is already selected are marked and moved to the
+     * top right away, and later clicks reorder the same list.
      */
     public void setDate(List<PoiSignAddress> signAddresses){
         // Takes the list by reference, without copying it.
@@ -62,6 +72,23 @@
         return selectAddresses;
     }
 
+    /**
+     * Tells whether the selection holds this place, even as a different object with the same id.
+     */
+    private boolean isSelected(PoiSignAddress address) {
+        for(PoiSignAddress chosen:selectAddresses){
+            if(isSamePlace(chosen,address)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSamePlace(PoiSignAddress first, PoiSignAddress second) {
+        // An entry without an id only matches itself.
+        return first==second || (first.getId()!=null && first.getId().equals(second.getId()));
+    }
+
     @Override
     public int getCount() {
         return signAddresses.size();
@@ -70,8 +97,33 @@
     @Override
     public void notifyDataSetChanged() {
 
-        // Only delegates to BaseAdapter.
+        // The caller may have refilled the rows, so they are matched to the selection first.
+        arrangeRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each row's isShow flag from the selection and moves the selected rows to the top. Within
+     * the selected rows, and within the others, the order stays as it was.
+     */
+    private void arrangeRows() {
+        List<PoiSignAddress> arranged=new ArrayList<>();
+        // Counts selected rows, not selected places: a place may have no row in this list.
+        int selectedRows=0;
+        for(PoiSignAddress row:signAddresses){
+            boolean selected=isSelected(row);
+            row.setShow(selected);
+            if(selected){
+                arranged.add(selectedRows,row);
+                selectedRows++;
+            }else{
+                arranged.add(row);
+            }
+        }
+        // Written back in place, because the caller holds the same list.
+        for(int i=0;i<arranged.size();i++){
+            signAddresses.set(i,arranged.get(i));
+        }
     }
 
     @Override
@@ -126,7 +178,8 @@
         }
 
         viewholder.tv_adrress.setText(signAddresses.get(position).getAddress());
-        // Both branches set the background because recycled rows carry over the last icon.
+        // arrangeRows has matched isShow to the selection. Both branches set the background because
+        // recycled rows carry over the last icon.
         if(signAddresses.get(position).isShow()){
 
             viewholder.check.setBackgroundResource(R.drawable.icon_path_selected);
@@ -141,57 +194,40 @@
             public void onClick(View v) {
                 PoiSignAddress bean = signAddresses.get(position);
 
-                // i stays true only when no selected entry has the same id as the tapped row.
-                boolean i=true;
-                for(PoiSignAddress beans:selectAddresses){
-                    if(beans.getId().equals(bean.getId())){
-
-                        i=false;
-                    }
+                // Once the cap is reached, only taps on already selected ids go through; other
+                // taps get a toast and change nothing.
+                if(isSelected(bean)){
+                    unselect(bean);
+                }else if(selectAddresses.size()<MAX_SELECTED){
+                    selectAddresses.add(bean);
+                }else {
+                    Toasts.makeText(context,"已到达上限");
+                    return;
                 }
-                // Selection is capped at eight, as on the create screen. Once the cap is reached,
-                // only taps on already selected ids go through; other taps get a toast.
-                if(selectAddresses.size()<8 || !i){
-                    if(i){
-                        // A new id whose row is already marked shown is left unchanged.
-                        if(!bean.isShow()){
-                            //正常选择
-                            signAddresses.remove(position);
-                            bean.setShow(true);
-                            selectAddresses.add(bean);
-                            // Example: with two selected, tapping row 5 removes it, the selection
-                            // grows to three, and the row is reinserted at index 2, right after
-                            // the selected block.
-                            signAddresses.add(selectAddresses.size()-1>=0?selectAddresses.size()-1:0,bean);
-                        }
-                    }else{
-                        // Unselecting clears the row's mark and moves it just below the selected
-                        // block.
-                        if(bean.isShow()){
-                            bean.setShow(false);
-                            // remove(Object) matches by equals, while membership above was tested
-                            // by id.
-                            selectAddresses.remove(bean);
-                            signAddresses.remove(position);
-                            // Example: with rows 0 to 2 selected, tapping row 1 leaves two
-                            // selected and reinserts the row at index 2, right after them.
-                            signAddresses.add(selectAddresses.size(),bean);
-                        }else{
-                            // The id is in the selection but the row isn't marked shown: only a
-                            // toast, nothing moves.
-                            Toasts.makeText(context,"重复选择");
-                        }
-                    }
-                    notifyDataSetInvalidated();
-                }else {
-                    // Eight already selected and the tapped id is new: only a toast.
-                    Toasts.makeText(context,"已到达上限");
-                }
+                // A newly selected row lands at the end of the selected block, an unselected one
+                // just below it.
+                arrangeRows();
+                notifyDataSetInvalidated();
             }
 
         });
         return convertView;
     }
+
+    /**
+     * Takes the place out of the selection by id, since the selected object may come from an
+     * earlier search than the tapped row.
+     */
+    private void unselect(PoiSignAddress address) {
+        for(int i=selectAddresses.size()-1;i>=0;i--){
+            PoiSignAddress chosen=selectAddresses.get(i);
+            if(isSamePlace(chosen,address)){
+                chosen.setShow(false);
+                selectAddresses.remove(i);
+            }
+        }
+    }
+
     public class ViewHolder {
         RoundImageView index_img;
         TextView tv_adrress;
